Turning installments on should always leave the customer with a plan that is currently offered. Today, if the remembered plan code is no longer among the listed plans, the switch goes on and the withdrawn plan stays selected, even though other plans are available. In that case the first listed plan should be selected, as already happens when there is no remembered code. The terms and more-info actions have a related gap: they use the stored copy of the selected plan, so they can ignore newer details in the list. They should use the listed plan with the same code when there is one.

When `changeToggleState` receives a new state of true, it reads the plan code from `installmentsRepo.selectedInstallmentPlan` and splits into two cases. A non-empty code is searched for in `installmentsRepo.installmentPlans`, and an empty code takes the first listed plan. The two cases never meet, so a non-empty code that matches nothing yields null instead of the first plan.

That null then goes through `selectedPlan?.let { selectInstallmentPlan(it); true } == true`, which is false, so the method selects nothing. The comment above it describes this outcome as leaving the current selection as it is. That is reasonable when there is nothing to choose from. It is wrong when the list holds other plans, because the flag now says installments are on while the selection names a plan that nobody can choose.

Take a list with the codes "A3" and "B6", and a remembered code "C12". Under the present lines, `find` returns null, `selectInstallmentPlan` is never called, and "C12" stays selected. With the new lines, the lookup of "C12" also returns null, but the fallback then takes the first listed plan, so "A3" is selected. If the remembered code is "B6", both versions select "B6", and an empty code gives "A3" in both.

The clicks have a milder form of the same problem. `onTermsAndConditionClick` and `onMoreInfoClick` both start from `selectedPlanRepo.selectedInstallmentPlan.value`, which is the copy stored when the plan was selected. Neither of them looks that plan up in the list. If the list is loaded again with the same codes but different details, the stored copy probably keeps its old details until something selects the plan again.

The terms action shows why this matters, because its `when` tests `selectedPlan.terms.isNotEmpty()` before it looks at the currency. Suppose the stored copy of "B6" is a rupee plan with empty terms, while the listed "B6" now has the terms "T". Today the click reaches `onIndiaTermsAndConditionClick`. With the listed plan in hand, the first branch matches and `onTermsAndConditionClick` receives "T". The order of the branches does not change, only the plan they examine.

Both symptoms come from one missing step, which is checking a plan code against the current list. I therefore want a single private lookup, `findListedPlan`, that returns the listed plan for a code or null. The toggle, the plan pick and the two clicks can share it, and each caller decides what null means. The toggle takes the first plan, the pick clears the selection, and the clicks keep the stored copy.

The lookup returns null for an empty code without searching. Today an empty code on the toggle goes straight to the first listed plan, even if some listed plan happened to have an empty code itself. Stopping early preserves that, and it also means that a click with no plan selected keeps using the stored value.

An empty or null list needs a decision too. With no listed plans there is no replacement to offer, and an empty list may simply mean that the plans have not arrived yet. I keep the present result for the toggle in that case, so the flag changes and the selection stays untouched. Clearing the selection there would be stricter, but it could discard a valid choice while plans are still loading.

I also consider clearing the selection whenever the remembered code is unknown, which is what `updateSelectedInstallmentPlan` does for a pick. A pick names a specific plan, so substituting another one would be surprising, and clearing makes sense. The toggle only says that the customer wants installments, and it already chooses the first plan when no code is remembered. Treating a withdrawn code like a missing one follows that rule, while clearing would leave installments on with no plan.

For the clicks, one alternative is to write the listed plan back to `selectedPlanRepo` before calling the handler. I prefer not to, because opening the terms should not change the selection or notify whoever listens to it. Reading through `getCurrentSelectedPlan` has no side effects. When the selected code is not listed, it returns the stored plan, so the action still works as it does now.

The rest of the toggle stays in its present order. The flag is set first, `changeRequestingWithInstallments` is called next, and the selection comes last. Repeating the current state is still ignored, and turning off still calls `unSelectInstallmentPlan`. I also keep reading the remembered code from `installmentsRepo`, since it probably mirrors the plan held by `selectedPlanRepo`, and switching the source is a separate question. The constructor does not change, so the dependency injection module that builds this class needs no change.

Whether `changeRequestingWithInstallments` replaces the plan list immediately or later still has to be checked. If it does so later, the toggle chooses from the list that is present at that moment, exactly as it does today. A plan withdrawn by a later load is not replaced until something selects again, and I leave that case alone.

Tests should pin down the toggle with the list "A3" and "B6": a remembered "C12" selects "A3", a remembered "B6" selects "B6", and an empty code selects "A3". With an empty list and "C12" remembered, neither a selection nor a clear should happen. A pick of "C12" must still clear the selection. For the clicks, a stored and a listed "B6" with different terms should lead to the listed terms, and a stored plan missing from the list should still supply its own.

@@ -4,7 +4,9 @@
  * list and the minimum plan from two repositories into one InstallmentPlansSelectionInfo, adding
  * the local toggle flag. Toggling and plan picks write through SelectedInstallmentPlanRepo, whose
  * selected plan is itself one of the combined sources. Clicks on terms or more info go to
- * InstallmentPlanClickHandler, chosen by the plan's currency or the provider.
+ * InstallmentPlanClickHandler, chosen by the plan's currency or the provider. The plan list is the
+ * authority on what is offered: turning the toggle on replaces a plan that is no longer listed, and
+ * clicks use the listed version of the selected plan when there is one.
  */
 package com.zaltavia.mobile.booking.features.payment.domain
 
@@ -69,17 +71,7 @@
             shouldShowInstallments = newState
             installmentsRepo.changeRequestingWithInstallments(newState)
             if (newState) {
-                // Turning on reuses an existing code: code "X" picks the plan whose code is "X",
-                // while an empty code falls back to the first listed plan.
-                val planCode = installmentsRepo.selectedInstallmentPlan.value.planCode
-                val selectedPlan = if (planCode.isNotEmpty()) {
-                    installmentsRepo.installmentPlans.value?.find { it.planCode == planCode }
-                } else {
-                    installmentsRepo.installmentPlans.value?.firstOrNull()
-                }
-                // With no matching plan or a null list, turning on leaves the current selection as
-                // it is.
-                if (selectedPlan?.let { selectInstallmentPlan(it); true } == true) return
+                selectPlanForToggleOn()
             } else {
                 unSelectInstallmentPlan()
             }
@@ -90,11 +82,51 @@
         // An empty code keeps the current selection; a non-empty code with no matching plan clears
         // it.
         if (planCode.isNotEmpty()) {
-            val selectedPlan = installmentsRepo.installmentPlans.value?.find { it.planCode == planCode }
-            if (selectedPlan?.let { selectInstallmentPlan(it); true } != true) {
+            val listedPlan = findListedPlan(planCode)
+            if (listedPlan != null) {
+                selectInstallmentPlan(listedPlan)
+            } else {
                 unSelectInstallmentPlan()
             }
         }
+    }
+
+    /**
+     * Selects the plan that installments start with when the toggle is turned on. An existing code
+     * is reused as long as its plan is still listed: code "X" picks the plan whose code is "X".
+     * An empty code, or the code of a plan that is no longer listed, falls back to the first listed
+     * plan.
+     */
+    private fun selectPlanForToggleOn() {
+        val planCode = installmentsRepo.selectedInstallmentPlan.value.planCode
+        val planToSelect = findListedPlan(planCode)
+                ?: installmentsRepo.installmentPlans.value?.firstOrNull()
+        // With an empty or null list there is nothing to switch to, and the plans may still be on
+        // their way, so the current selection is left as it is.
+        if (planToSelect != null) {
+            selectInstallmentPlan(planToSelect)
+        }
+    }
+
+    /**
+     * Returns the plan currently listed under the given code, or null when there is none. An empty
+     * code means that no plan is chosen, so it never matches.
+     */
+    private fun findListedPlan(planCode: String): InstallmentPlan? {
+        if (planCode.isEmpty()) {
+            return null
+        }
+        return installmentsRepo.installmentPlans.value?.find { it.planCode == planCode }
+    }
+
+    /**
+     * Returns the listed version of the selected plan, whose details may be newer than those of the
+     * stored copy. Falls back to the stored copy when its code is not listed. The selection itself
+     * is not changed.
+     */
+    private fun getCurrentSelectedPlan(): InstallmentPlan {
+        val storedPlan = selectedPlanRepo.selectedInstallmentPlan.value
+        return findListedPlan(storedPlan.planCode) ?: storedPlan
     }
 
     private fun selectInstallmentPlan(installmentPlan: InstallmentPlan) {
@@ -106,12 +138,12 @@
     }
 
     override fun onTermsAndConditionClick() {
-        val selectedPlan = selectedPlanRepo.selectedInstallmentPlan.value
+        val selectedPlan = getCurrentSelectedPlan()
         when {
             // Branch order sets precedence: a rupee plan with non-empty terms opens those terms,
             // not the India page.
             selectedPlan.terms.isNotEmpty() -> clickHandler.onTermsAndConditionClick(
-                    selectedPlanRepo.selectedInstallmentPlan.value.terms)
+                    selectedPlan.terms)
             selectedPlan.isIndianRupee -> clickHandler.onIndiaTermsAndConditionClick()
             selectedPlan.isJapaneseYen -> clickHandler.onJapanTermsAndConditionClick()
             selectedPlan.isThaiBaht -> clickHandler.onThailandTermsAndConditionClick()
@@ -120,7 +152,7 @@
     }
 
     override fun onMoreInfoClick() {
-        val selectedPlan = selectedPlanRepo.selectedInstallmentPlan.value
+        val selectedPlan = getCurrentSelectedPlan()
         val selectedProvider = installmentsRepo.selectedInstallmentProvider.value
         when {
             // Only PAYTM, read from installmentsRepo, gets the EMI info page; every other provider
